The test for a picture that is attached to an offline request and deleted again before the sync never runs a sync. It only checks the device: the picture leaves the list and is still gone when the request is reopened. A deleted picture that was sent to the server anyway, or that came back with the next sync, would go unnoticed. The test should follow the deletion through a sync and check both the server and the reopened request. A picture attached after a deleted one should also be shown to arrive alone.

The name anAttachmentDeletedBeforeTheSyncStaysDeleted promises something about a sync, but the body stops short of one. It attaches a picture, sees one item in the tab, deletes it, sees zero, closes the request, opens it again and sees zero once more. Everything it looks at after the deletion is on the device. Once the request is reopened and the count read, the test is over.

That leaves out the half that matters to a user. An attachment added offline has probably left some record behind for the sync to pick up, and deleting it must take that record away too, or mark it so that it is not sent. If the screen filters the deleted picture out while the sync still finds it, the tab shows nothing and the server receives the file. The present assertions cannot tell that fault from correct behaviour.

Take receipt.jpg as the input. Under the present lines the counts read 1 after attaching, 0 after deleting and 0 after reopening, and the test passes even if the file would go out with the next sync. Under the new lines the same three counts are checked, then the list is synced and the attachments of the server's single request must be empty. With that fault the server's list would hold one entry and the test would fail where the user would be hurt.

I keep the reopening that happens before the sync instead of moving it after. It pins a separate fact, that the deletion is stored on the device and not merely shown by the open screen. If I only looked after the sync, a picture that returned on reopening and was then cleaned up by the sync would pass. So the test reopens the request twice, once on each side of the sync, and the small steps for that go into attachmentCount(), which also closes the screen so that the list is in front again.

For this test I use syncAll() and not the row's own sync. The row's sync shows a prompt when the server already holds the request, and the helper for it has to find that prompt. A request whose only change was added and removed again may or may not count as changed, and I do not want the test to hang on that question. The full sync should also read the requests back, which makes the second reopening meaningful: a picture that returned from the server would show up there.

An empty list on the server has a weakness of its own: it is also what a sync that sends no attachments at all would leave. The neighbouring test that sends receipt.jpg covers the plain case, but nothing combines a deletion with a picture that must go out. So I want a second case in which the sync certainly has a file to carry.

In that case blurred.jpg is attached and deleted, and then receipt.jpg is attached to the same open request. The tab must list one item. After the row's sync the server must hold exactly one attachment, and its filename must be receipt.jpg. If the deleted picture were still sent, the size would be 2. If the sync dropped the wrong one, the size would be 1 but the name would be blurred.jpg, which is why both the size and the name are asserted.

I could instead attach two pictures and then delete one of them. That would make the test depend on which of them sits at position 0 in the tab, and the order of that list is not something this test should settle. Deleting the first before adding the second means there is only ever one row when iv_del is tapped, so the outcome is unambiguous.

Two distinct pictures need two names, and attachPicture() writes a fixed receipt.jpg today. I make the name a parameter. The file's name is already what becomes the attachment's filename, as the comment above it says, so nothing else in that method changes, and the two existing callers pass receipt.jpg as before. The bytes written stay the same for both pictures, which is fine because the assertions tell them apart by name.

The deletion and the row's sync are now needed in two tests each. The deletion is a tap on iv_del, the OK of its question and a settle. The row's sync is a tap on ll_sny, the OK of its prompt and two settles. I move both into helpers with those steps in the same order, and the test that sends an attachment uses the sync helper without losing a check. The helper's comment says that it is only for a request the server holds, since a row without the prompt would leave nothing to confirm.

The private helpers declare throws Exception, as attachPicture() already does, which suits the test methods that call them. The description at the top of the file lists what the helpers do, so it has to mention the new ones. I also reword the comment on the first reopening so that it says it happens before the sync, now that there is a later one as well.

One thing still has to be checked when this runs: that syncAll() goes through without a question for a request the server holds and the device has touched. I expect so, because the point of a full sync is to handle every row in one go. If the new assertions fail for the deleted picture itself, that would be a fault in the offline module and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * fills the device database, and requests are entered and saved on the device. The request list's
  * sync then sends them to the stub server's "custreq" store and reads them back.
  * listWithServerRequest() seeds one request on the server and syncs it into the list. openRow()
- * opens a row's form, and attachPicture() feeds a picture result into its attachments tab. only()
+ * opens a row's form, attachPicture() feeds a picture result into its attachments tab, and
+ * deleteAttachment() takes the tab's first one out again. attachmentCount() reopens a request to
+ * count its attachments, and syncHeldRow() syncs one row whose request the server holds. only()
  * asserts that the server holds exactly one request and returns it.
  */
 package com.seltenex.offline;
@@ -254,15 +256,18 @@
         throw new AssertionError("no attachments tab");
     }
 
-    /** Opens the attachments tab, adds a picture through its chooser and returns the chooser's intent. */
-    private static Intent attachPicture(CustomerOfflineEntryActivity entry) throws Exception {
+    /**
+     * Opens the attachments tab, adds a picture of the given file name through its chooser and
+     * returns the chooser's intent.
+     */
+    private static Intent attachPicture(CustomerOfflineEntryActivity entry, String name) throws Exception {
         AppWalker.tapText(entry, entry.getString(R.string.Offline_Atch));
         AppWalker.tap(entry, R.id.ll_insert);
         // The intent that ll_insert started is taken as the chooser.
         Intent chooser = AppWalker.nextIntent();
         // A small file in the cache directory serves as the picked picture, and its name becomes
         // the attachment's filename.
-        File picture = new File(entry.getCacheDir(), "receipt.jpg");
+        File picture = new File(entry.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -277,44 +282,85 @@
         return chooser;
     }
 
-    @Test
-    public void anAttachmentDeletedBeforeTheSyncStaysDeleted() throws Exception {
-        CustomerOfflineActivity list = listWithServerRequest();
-        CustomerOfflineEntryActivity entry = openRow(list);
-        attachPicture(entry);
-        assertEquals(1, attachments(entry).getAdapter().getItemCount());
+    /** Deletes the first attachment of the open attachments tab. */
+    private static void deleteAttachment(CustomerOfflineEntryActivity entry) throws Exception {
         AppWalker.tap(attachments(entry).getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_del));
         // Deleting the attachment asks first, and the dialog's OK confirms.
         AppWalker.tapInDialog(entry.getString(R.string.ok));
         AppWalker.settle();
-        assertEquals(0, attachments(entry).getAdapter().getItemCount());
-        AppWalker.close(entry);
-        AppWalker.settle();
-
-        // opened again, the request has no attachment
-        entry = openRow(list);
+    }
+
+    /** Opens the first row's request, counts what its attachments tab lists and closes it again. */
+    private static int attachmentCount(CustomerOfflineActivity list) throws Exception {
+        CustomerOfflineEntryActivity entry = openRow(list);
         AppWalker.tapText(entry, entry.getString(R.string.Offline_Atch));
         AppWalker.settle();
-        assertEquals(0, attachments(entry).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void anAttachmentIsSentWithItsRequestsSync() throws Exception {
-        CustomerOfflineActivity list = listWithServerRequest();
-        CustomerOfflineEntryActivity entry = openRow(list);
-        Intent chooser = attachPicture(entry);
-        // The chooser opened by ll_insert is PublicTakePhotoActivity.
-        assertEquals(PublicTakePhotoActivity.class.getName(), chooser.getComponent().getClassName());
-        AppWalker.close(entry);
-        AppWalker.settle();
-
-        // the row's own sync asks first (the server holds it), then sends it with the file
+        int count = attachments(entry).getAdapter().getItemCount();
+        AppWalker.close(entry);
+        AppWalker.settle();
+        return count;
+    }
+
+    /** Syncs the first row alone; only for a request the server holds, as its sync asks first. */
+    private static void syncHeldRow(CustomerOfflineActivity list) throws Exception {
         AppWalker.tap(rows(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_sny));
         // Confirms the prompt that the row's sync shows because the server already holds the
         // request.
         AppWalker.tapInDialog(list.getString(R.string.ok));
         AppWalker.settle();
         AppWalker.settle();
+    }
+
+    @Test
+    public void anAttachmentDeletedBeforeTheSyncStaysDeleted() throws Exception {
+        CustomerOfflineActivity list = listWithServerRequest();
+        CustomerOfflineEntryActivity entry = openRow(list);
+        attachPicture(entry, "receipt.jpg");
+        assertEquals(1, attachments(entry).getAdapter().getItemCount());
+        deleteAttachment(entry);
+        assertEquals(0, attachments(entry).getAdapter().getItemCount());
+        AppWalker.close(entry);
+        AppWalker.settle();
+
+        // opened again before the sync, the request has no attachment
+        assertEquals(0, attachmentCount(list));
+
+        // the sync does not send the deleted picture, nor does it bring the picture back
+        syncAll(list);
+        assertTrue(only().attachments.isEmpty());
+        assertEquals(0, attachmentCount(list));
+    }
+
+    @Test
+    public void aPictureAttachedAfterADeletedOneIsSentAlone() throws Exception {
+        CustomerOfflineActivity list = listWithServerRequest();
+        CustomerOfflineEntryActivity entry = openRow(list);
+        // The first picture is deleted before the second is added, so the tab never holds two and
+        // the order of its rows does not matter.
+        attachPicture(entry, "blurred.jpg");
+        deleteAttachment(entry);
+        attachPicture(entry, "receipt.jpg");
+        assertEquals(1, attachments(entry).getAdapter().getItemCount());
+        AppWalker.close(entry);
+        AppWalker.settle();
+
+        syncHeldRow(list);
+        assertEquals(1, only().attachments.size());
+        assertEquals("receipt.jpg", only().attachments.get(0).get("filename"));
+    }
+
+    @Test
+    public void anAttachmentIsSentWithItsRequestsSync() throws Exception {
+        CustomerOfflineActivity list = listWithServerRequest();
+        CustomerOfflineEntryActivity entry = openRow(list);
+        Intent chooser = attachPicture(entry, "receipt.jpg");
+        // The chooser opened by ll_insert is PublicTakePhotoActivity.
+        assertEquals(PublicTakePhotoActivity.class.getName(), chooser.getComponent().getClassName());
+        AppWalker.close(entry);
+        AppWalker.settle();
+
+        // the row's own sync asks first (the server holds it), then sends it with the file
+        syncHeldRow(list);
         assertEquals(1, only().attachments.size());
         Map<String, Object> file = only().attachments.get(0);
         // The stored attachment keeps the name of the file written in attachPicture().
